Unbinding the edit-event screen does nothing. After `unbind()` the activity still holds every row, text field and toolbar button it was given, so the whole view tree stays reachable through the activity. A caller that unbinds twice also gets no sign of the mistake.

`unbind()` should:
- clear every view the binding set;
- drop its own reference to the activity;
- fail clearly if it is called a second time.

This would match what `Unbinder` implementations are expected to do.

The binding has two constructors. The one-argument constructor passes the window's decor view as the root. The two-argument constructor looks up thirteen views by id and writes them straight into the activity's fields: three rows, four date and time `TextView`s, the title `EditText`, three more `TextView`s and two `ImageButton`s. The binding keeps no reference of its own to the activity. Because of that, `unbind()` has nothing to work with, and its body is empty. Its comment says so: the fields keep their views after unbind.

This matters because the only point of an `Unbinder` is to release what binding attached. A caller that calls `unbind()` in a teardown callback expects the activity to stop pointing at the old views. Today every view, and through it the whole inflated layout, stays reachable from the activity until the activity itself is collected.

The fix needs the binding to remember its target. I add a private `EditEventActivity` field and set it first thing in the two-argument constructor. The one-argument constructor delegates to that constructor, so both paths set it. In `unbind()` I copy the field to a local and clear the field. I then set each of the thirteen view fields on the activity to null, in the same order the constructor assigns them, so the two lists are easy to compare.

I considered clearing the fields without keeping the target. That cannot work, because `unbind()` takes no arguments and has no other way to reach the activity. I also considered making a second `unbind()` a silent no-op. I prefer to throw an `IllegalStateException` with the message "Bindings already cleared." when the stored target is already null. That is the behaviour `Unbinder` implementations conventionally show, and it surfaces a double teardown instead of hiding it. It is a visible change for callers: today a second call does nothing, and afterwards it throws.

Edge cases:
- The local copy of the target matters, so the fields are cleared on the object read before the reference is dropped.
- The field list in `unbind()` must stay in step with the constructor. If a view is bound later but not cleared, it will quietly leak again. A test should bind against a layout and assert that all thirteen fields are non-null. It should then call `unbind()` and assert each one is null.
- A second `unbind()` should throw `IllegalStateException` with the exact message.

The lookup and the error texts stay as they are, since the constructor's `findRequiredView` calls are untouched. I also replace the Javadoc on `unbind()`, because its current claim that nothing is cleared would become false.

As an example, take a binding built from a layout where `saveButton` resolves to an `ImageButton`. Under the present lines, after `unbind()` the activity's `saveButton` still holds that `ImageButton`, and a second `unbind()` returns normally. Under the new lines, after `unbind()` the activity's `saveButton` is null, as are `calendarRow` and the other eleven fields. The binding's own `target` is null too, and a second `unbind()` throws `IllegalStateException("Bindings already cleared.")`.

@@ -19,6 +19,8 @@
 import io.timetrack.timetrackapp.R;
 
 public class EditEventActivity_ViewBinding implements Unbinder {
+  private EditEventActivity target;
+
   @UiThread
   public EditEventActivity_ViewBinding(EditEventActivity target) {
     // With no root given, the lookup searches the activity window's decor view, which holds the
@@ -28,6 +30,8 @@
 
   @UiThread
   public EditEventActivity_ViewBinding(EditEventActivity target, View source) {
+    this.target = target;
+
     // The required-view helpers throw when an id is missing, and the typed ones also throw when
     // the view is not of the given class; the quoted text names the field in that error.
     target.calendarRow = Utils.findRequiredView(source, R.id.edit_event_calendar_row, "field 'calendarRow'");
@@ -46,9 +50,27 @@
   }
 
   /**
-   * Nothing is cleared here, so the activity's fields keep their views after unbind is called.
+   * Clears every view field set by the constructor, so the activity no longer holds its views
+   * after unbind is called. Calling unbind a second time throws.
    */
   @Override
   public void unbind() {
+    EditEventActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.calendarRow = null;
+    target.typeRow = null;
+    target.repeatRow = null;
+    target.fromDateTextView = null;
+    target.fromTimeTextView = null;
+    target.toDateTextView = null;
+    target.toTimeTextView = null;
+    target.titleTextView = null;
+    target.calendarTextView = null;
+    target.typeTextView = null;
+    target.repeatTextView = null;
+    target.saveButton = null;
+    target.deleteButton = null;
   }
 }
